On the startup page, a cover that has already loaded while entry is still unverified disappears when verification completes. The icon and app name come back until the cover loads a second time, so the user sees the page flicker just as the countdown begins. Even on a first load, the icon block vanishes in a single frame and the cover pops in.

The loaded cover should stay in place through verification, and the icon block and cover should cross over with a short fade. Countdown, promotion and skip rules, and the plain background for a zero wait, must stay as they are.

The waiting branch of `StartupAdContent` calls `StartupWaitingPage` from two different spots. One call serves `!entryVerified`, with no countdown, promotion or skip. The other serves a verified entry with `waitMillis > 0`. Both pass the same `coverImage`, so they look like one page in two moods. To Compose they are two separate pages, because remembered state belongs to the position of the call.

That is the cause of the flicker. `coverReady` lives in a `remember` inside `StartupWaitingPage`, and it starts as false. When `entryVerified` turns true, the first call leaves the composition along with its state, and the second one enters with a fresh `coverReady`. The URL has not changed, but keying on the URL does not help when the whole group is new.

Take a cover called "cover-a" and a `waitMillis` of 3000. While entry is unverified the cover loads, `coverReady` is true and the icon block is gone. Then verification completes. Under the present lines the new page has `coverReady` false, so the icon, the app name and the progress lines are drawn again until the image reports success a second time. The second load probably comes from the image library's memory cache and is quick, but the icon can still show in between.

The direct cure is to have a single call. The condition becomes `!entryVerified || waitMillis > 0`, and the difference between the two moods moves into the arguments. With the same input, verification now only changes parameters of a page that already exists: `coverReady` stays true, the cover stays up, and the countdown control joins it.

I consider lifting `coverReady` up into `StartupAdContent` and passing it to both calls. That would keep the icon hidden, but the image itself would still be disposed and requested again, leaving a bare gradient for a moment. Sharing the flag without sharing the image is worse than what we have, so merging the calls is the better route.

The arguments must reproduce the present rules exactly. Unverified, the page gets 0 seconds, an empty label, null handlers and `showProgress` false, as the static call does now. Verified, it gets the session's values. I name the shared condition `counting`, meaning verified with `remainingSeconds` above 0. The promotion needs `counting` and an ad that is not yet presented, while skip needs only `counting`. Both still need a non-null `onPromotion`.

As a check, with a promotion set, 3 seconds remaining and `presented` false, both handlers exist under the old and new lines. With `presented` true, only skip remains in both. At 0 seconds both are null. Unverified, both are null whatever the session reports, because `counting` is false.

The zero wait deserves care. An unverified entry with `waitMillis` of 0 shows the cover page today, and a verified one shows the plain background. The merged condition gives the same split: the first half is true in the first case, and both halves are false in the second. So a loaded cover still gives way to the plain colour there, which is existing behaviour and not something I want to change here.

The second half of the problem is the hard swap. The icon block is guarded by `!coverReady`, so it is removed in the very frame the cover becomes ready. I want one value that drives both sides, so that the icon fades out exactly as the cover fades in. An `Animatable` held beside `coverReady` does this: the cover uses its value as alpha, and the icon block uses one minus it.

I choose an `Animatable` remembered on `imageUrl` over `animateFloatAsState`. If the cover URL ever changes, the existing comment promises that the new cover starts hidden again. An `animateFloatAsState` value would instead slide down from 1 and briefly show whatever the new request has at partial strength. A keyed `Animatable` starts at 0 at once. The effect that drives it is keyed on the animatable and on `coverReady`, so a load that succeeds while it is running restarts it toward 1.

The icon block can no longer hang on `coverReady` alone, since it has to remain until its fade ends. I show it while the alpha is below 1, through `derivedStateOf`, so the page recomposes when that answer flips and not on every frame. The alphas are read inside `graphicsLayer` lambdas for the same reason. A blank URL or a failed load leaves the alpha at 0, so the icon block stays fully opaque, as it must.

The icon column is long, and it now needs a modifier for its fade. I move it into its own private composable, `StartupIdentity`, together with the app name and application info that only it uses. The text, sizes and colours carry over unchanged. The page function is then left with the cover state and the layering, which is the part that matters here. The doc comment that says the cover takes over on load needs to mention the fade.

Two small effects are worth knowing. The cover becomes tappable as soon as `coverReady` is true, so a tap in the middle of the 300 ms fade already opens the promotion; waiting for the fade would only lose taps. And if verification completes before any cover has loaded, the progress lines still appear under the app name and the centred block shifts up a little, as it does today.

A test should start `StartupAdContent` with `entryVerified` false and a cover that succeeds through a fake image loader, advance the clock past the fade, and check that the app name is gone. It should then flip `entryVerified` to true with a positive wait and check that the app name does not return and that the loader saw one request. A second case with a failing cover should keep the app name visible, and a third with `waitMillis` of 0 should find no node tagged `startup-poster` once verified.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import android.widget.ImageView
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -157,19 +161,20 @@
         content()
     } else {
         BackHandler(enabled = false) {}
-        if (!entryVerified) {
+        // The unverified page and the countdown page share this one call, so a cover that has
+        // already loaded stays up when verification completes. A verified entry with a zero wait
+        // falls through to a plain background.
+        if (!entryVerified || waitMillis > 0) {
             // An unverified entry shows only the cover, with no countdown, promotion or skip.
-            StartupWaitingPage(coverImage, 0, "", null, null, showProgress = false)
-        } else if (waitMillis > 0) {
-            // A positive wait shows the countdown page, while a zero wait falls through to a plain
-            // background.
+            val counting = entryVerified && session.remainingSeconds > 0
             StartupWaitingPage(
                 coverImage = coverImage,
-                remainingSeconds = session.remainingSeconds,
-                promotionLabel = promotionLabel,
-                onPromotion = onPromotion?.takeIf { session.remainingSeconds > 0 && !session.presented }
+                remainingSeconds = if (entryVerified) session.remainingSeconds else 0,
+                promotionLabel = if (entryVerified) promotionLabel else "",
+                onPromotion = onPromotion?.takeIf { counting && !session.presented }
                     ?.let { promotion -> { session.openPromotion(promotion) } },
-                onSkip = onPromotion?.takeIf { session.remainingSeconds > 0 }?.let { session::finish },
+                onSkip = onPromotion?.takeIf { counting }?.let { session::finish },
+                showProgress = entryVerified,
             )
         } else {
             Box(
@@ -181,9 +186,52 @@
     }
 }
 
+// How long the icon block and the cover take to cross over once the cover has loaded.
+private const val COVER_FADE_MILLIS = 300
+
+/**
+ * Draws the application icon and name, with the entering text and a spinner below them when
+ * `showProgress` is set. The caller fades the whole block through `modifier`.
+ */
+@Composable
+private fun StartupIdentity(
+    showProgress: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val info = context.applicationInfo
+    // The label is loaded once per context instead of on every recomposition.
+    val appName = remember(context) { info.loadLabel(context.packageManager).toString() }
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // Shows the application icon through a plain ImageView.
+        AndroidView(
+            factory = { viewContext ->
+                ImageView(viewContext).apply {
+                    setImageDrawable(info.loadIcon(viewContext.packageManager))
+                    scaleType = ImageView.ScaleType.FIT_CENTER
+                }
+            },
+            modifier = Modifier.size(96.dp),
+        )
+        Spacer(Modifier.height(20.dp))
+        Text(appName, color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold)
+        if (showProgress) {
+            Spacer(Modifier.height(12.dp))
+            Text("正在进入，请稍候…", color = Color(0xFFE0D7F4), fontSize = 14.sp)
+            Spacer(Modifier.height(28.dp))
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color(0xFFFFDA70),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
 /**
  * Draws the gradient page. The icon and app name stay visible until the cover image loads, and
- * then the cover takes over. The promotion button and the countdown or skip control sit on top.
+ * then they fade out while the cover fades in. The promotion button and the countdown or skip
+ * control sit on top.
  */
 @Composable
 private fun StartupWaitingPage(
@@ -194,16 +242,20 @@
     onSkip: (() -> Unit)?,
     showProgress: Boolean = true,
 ) {
-    val context = LocalContext.current
-    val info = context.applicationInfo
-    // The label is loaded once per context instead of on every recomposition.
-    val appName = remember(context) { info.loadLabel(context.packageManager).toString() }
     val imageUrl = remember(coverImage) {
         Uri.parse(coverImage)
         coverImage
     }
     // Re-keyed on the URL, so a new cover starts hidden again until its own load succeeds.
     var coverReady by remember(imageUrl) { mutableStateOf(false) }
+    // The cover's opacity. The icon block uses the remainder, so the two always cross over
+    // together.
+    val coverAlpha = remember(imageUrl) { Animatable(0f) }
+    LaunchedEffect(coverAlpha, coverReady) {
+        coverAlpha.animateTo(if (coverReady) 1f else 0f, tween(COVER_FADE_MILLIS))
+    }
+    // Derived, so the page recomposes when the fade ends and not on each of its frames.
+    val identityVisible by remember(coverAlpha) { derivedStateOf { coverAlpha.value < 1f } }
     Box(
         Modifier
             .fillMaxSize()
@@ -215,33 +267,13 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // The icon block is shown while no cover has loaded, which includes a blank URL or a
-        // failed load.
-        if (!coverReady) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // Shows the application icon through a plain ImageView.
-                AndroidView(
-                    factory = { viewContext ->
-                        ImageView(viewContext).apply {
-                            setImageDrawable(info.loadIcon(viewContext.packageManager))
-                            scaleType = ImageView.ScaleType.FIT_CENTER
-                        }
-                    },
-                    modifier = Modifier.size(96.dp),
-                )
-                Spacer(Modifier.height(20.dp))
-                Text(appName, color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold)
-                if (showProgress) {
-                    Spacer(Modifier.height(12.dp))
-                    Text("正在进入，请稍候…", color = Color(0xFFE0D7F4), fontSize = 14.sp)
-                    Spacer(Modifier.height(28.dp))
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        color = Color(0xFFFFDA70),
-                        strokeWidth = 2.dp,
-                    )
-                }
-            }
+        // The icon block is shown until a cover has fully faded in, so it also stays for a blank
+        // URL or a failed load.
+        if (identityVisible) {
+            StartupIdentity(
+                showProgress = showProgress,
+                modifier = Modifier.graphicsLayer { alpha = 1f - coverAlpha.value },
+            )
         }
         // A blank URL skips the image, so `coverReady` stays false and the icon block remains.
         if (imageUrl.isNotBlank()) {
@@ -255,6 +287,7 @@
                 contentScale = ContentScale.Fit,
                 modifier = Modifier
                     .fillMaxSize()
+                    .graphicsLayer { alpha = coverAlpha.value }
                     .testTag("startup-poster")
                     .clickable(
                         enabled = coverReady && onPromotion != null,
